Switching the resource of a book is unreliable. If a list request never gets an answer, the switch stays dead for the rest of the activity. A slow answer can open a list for a book the reader has already swapped, an open list stays up when a different book is recognised, and an answer arriving in the background is handled as if the screen were up.

The list should always belong to the book being read: outdated answers and their hint are ignored, an outdated list closes, a background answer waits for the return, and another tap works after ten seconds, or at once for another book.

The whole guard around the resource list is one boolean, canSwitchResource. getListBookResource returns early while it is false, sets it to false before calling getListBookRepoPriority, and the two callbacks set it back to true. The comment on the field already admits the hole: a request that never calls back blocks switching. Nothing else in the method gives the flag a second chance, so one lost answer makes every later tap do nothing, with no message to the reader.

The second weakness is that the request forgets which book it was made for. mCurBookId goes into the call, but the success callback only checks that the list is not null before it opens the dialog. If the reader puts down one book and picks up another while the answer is on its way, the dialog offers resources for the first book. Choosing one of them would probably send recognition back to a book that is no longer under the camera. The failure callback has the same gap, because its toast asking to recognise the cover again can appear after a new cover has just been recognised.

The third is timing against the activity. The success callback shows a fragment whatever state the activity is in. The custom show on the dialog probably ends in an ordinary fragment commit, and that throws an IllegalStateException once the fragment manager has saved its state. In the present order the flag is reset only after the dialog call, so an exception there would also leave the guard shut. A reader who taps the switch and then presses home is the natural way into this.

All of this comes from one missing piece, which is a record of the request itself. I replace the boolean with a small private class, ResourceListRequest, holding the book id, the time of sending and, once it arrives, the list. Three fields then point at such records: the one still running, the one answered while no dialog could be shown, and the one that was last put on screen. Each question the code has to answer becomes a question about one record, instead of another loose flag.

For the lost answer I considered a Handler that reopens the guard after a delay. It would need cancelling when the activity goes away, and it buys nothing, because the guard only matters at the moment somebody taps. Comparing SystemClock.elapsedRealtime() with the sending time at the next tap gives the same result with no pending message. Elapsed realtime also does not jump when the wall clock is set. Ten seconds is a judgement: long enough that a merely slow connection is not asked twice at once, short enough that a reader will still try again.

The guard also lets a tap through when the running request belongs to a different book. Today a tap for the new book is swallowed until the old answer comes in, and under the new rules that old answer would usually be thrown away, so blocking on it would serve nobody. Once a newer request has been sent, the older one is no longer the running record. finishResourceRequest then returns false for it, and both callbacks stop there, so a late answer cannot open a dialog or release the guard of its successor.

A worked example shows the difference. Say book 101 is current and a request goes out at 5000 ms on the elapsed clock and is never answered. A tap at 9000 ms returns early under both versions, since only 4000 ms have passed. At 15000 ms the present lines still return early, because canSwitchResource is still false. Under the new lines the difference is 10000, which is not below the limit, so a fresh request is sent. If the first answer turns up after that, it is ignored.

For the second example, the request for 101 is running when book 202 is recognised, and then the list for 101 arrives. The present lines open it. The new lines compare the request's 101 with the current 202, look for the current repo of 202 in the list, do not find it, and drop the list with a log line. Had the call failed with code 1 instead, the present lines would show the toast, while the new ones stay silent because the ids differ.

Comparing ids alone would be too strict, and that is why isForCurrentBook has a second half. The entries in the list each carry their own book id, and onBookResource probably leads to recognition reporting the chosen entry as the new current book. If the dialog is still up or a list is on its way at that moment, the id has changed although the physical book has not. A list that contains the repo now being read therefore counts as belonging to the current book. The lookup uses the same getBookId comparison that the index search already relies on.

That search needs an honest answer for not found. currentBookResourceIndex returns 0 both for a match at the first position and for no match, which is fine for preselecting a row but useless for deciding membership. I move the loop into findBookResource, which returns -1 when nothing matches, and let currentBookResourceIndex raise that to 0. The dialog still gets the same index as today for every input, including a null entity or a null list.

A list that is already open needs the same check when recognition moves on. handleNewBook is where a new book arrives, so after the existing refresh it asks closeOutdatedResourceList to compare the shown record with the current book. I run that through runOnUiThread, because I am not certain which thread delivers recognition and fragment work belongs on the main one. It uses dismissAllowingStateLoss, since a new book may be reported while the activity is stopping and losing that dismissal is harmless. This relies on the parent having updated mCurBookId by the time its handleNewBook returns, which is probably so but should be checked.

For an answer in the background, the fragment manager's isStateSaved is the exact condition under which showing is unsafe, so I test that rather than track the lifecycle by hand. The answered request is kept, and onResume takes it out and sends it through the same delivery step. The book is therefore checked again on return, and a list that became outdated in the meantime is not shown. VTBRU3dActivity calls super.onResume, so the concrete activity gets this too. Sending a new request clears the kept one, so two lists never compete.

Some things I leave as they are on purpose. getListBookResource keeps its name and signature, since the preview screens probably call it. An answer that takes longer than ten seconds still opens the dialog if nobody tapped again and the book is the same, as it does now. A request made with no recognised book, where the id is -1, still gets its toast on code 1 as long as the id is still -1 when the failure comes back. A null list still shows nothing and frees the guard.

A test should capture the callback handed to getListBookRepoPriority and steer the clock. I would pin down that a second tap for the same book is refused just under ten seconds and accepted at ten, that a tap for another book goes through at once, and that a superseded callback has no effect. Further cases are a list for another book staying closed, a list containing the current repo opening despite a changed id, an open list closing on a different book, and an answer after the state is saved appearing once on resume and not again on the following one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -92,11 +93,41 @@
      */
     private boolean mSurfaceCreateFlag = false;
     private BookResourceLibraryInfoEntity currentBookResource;
-    /**
-     * Guards against overlapping resource list requests. Both callbacks reset it, so a request
-     * that never calls back would block switching.
-     */
-    private boolean canSwitchResource = true;
+
+    /**
+     * One request for the resource list, with the book it was sent for and, once answered, the
+     * list itself.
+     */
+    private static class ResourceListRequest {
+        /**
+         * How long an unanswered request keeps further requests for the same book back.
+         */
+        static final long TIMEOUT_MS = 10000L;
+
+        final long bookId;
+        final long sentTime;
+        List<BookResourceLibraryInfoEntity> list;
+
+        ResourceListRequest(long bookId, long sentTime) {
+            this.bookId = bookId;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * The latest request that has no answer yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private ResourceListRequest mRunningRequest;
+    /**
+     * A request answered while the activity could not show a dialog. onResume picks it up.
+     */
+    private ResourceListRequest mWaitingRequest;
+    /**
+     * The request whose list was last put on screen. It stays set after the reader closes the
+     * dialog.
+     */
+    private ResourceListRequest mShownRequest;
 
     private IDialogListener mAdvertDialogListener = new IDialogListener() {
         @Override
@@ -181,33 +212,96 @@
     }
 
     public void getListBookResource() {
-        if (!canSwitchResource) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a recent request for the same book holds a new one back.
+        if (mRunningRequest != null && mRunningRequest.bookId == mCurBookId
+                && now - mRunningRequest.sentTime < ResourceListRequest.TIMEOUT_MS) {
             return;
         }
-        canSwitchResource = false;
+        final ResourceListRequest request = new ResourceListRequest(mCurBookId, now);
+        mRunningRequest = request;
+        mWaitingRequest = null;
         VTBaseSDKManagerExt.getInstance().getListBookRepoPriority(mCurBookId, new ListBookRepoPriorityCallback() {
             @Override
             public void onGetListBookResourceSuccess(List<BookResourceLibraryInfoEntity> list) {
-                // A null list shows no dialog, but the guard is still released.
-                if (list != null) {
-                    showBookResourceDialogFragment(list);
+                // A null list shows no dialog, but the request is still finished.
+                if (finishResourceRequest(request) && list != null) {
+                    request.list = list;
+                    deliverResourceList(request);
                 }
-                canSwitchResource = true;
             }
 
             @Override
             public void onGetListBookResourceFailure(int errCode, String errMsg) {
                 LogUtils.d(TAG, "code:" + errCode + " msg:" + errMsg);
-                // Only errCode 1 shows a toast; other failures are only logged.
-                if (1 == errCode) {
+                if (!finishResourceRequest(request)) {
+                    return;
+                }
+                // Only errCode 1 for the book still being read shows a toast; other failures are
+                // only logged.
+                if (1 == errCode && request.bookId == mCurBookId) {
                     Toast.makeText(BRMainU3dActivity.this, "请重新识别封面", Toast.LENGTH_SHORT).show();
                 }
-                canSwitchResource = true;
             }
         });
     }
 
-    private void showBookResourceDialogFragment(List<BookResourceLibraryInfoEntity> infoList) {
+    /**
+     * Returns false when a newer request has replaced this one, so its answer must be ignored.
+     */
+    private boolean finishResourceRequest(ResourceListRequest request) {
+        if (mRunningRequest != request) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the answered request, keeps it for onResume when no dialog can be shown now, or drops
+     * it when another book is being read.
+     */
+    private void deliverResourceList(ResourceListRequest request) {
+        if (!isForCurrentBook(request)) {
+            LogUtils.d(TAG, "drop resource list of book " + request.bookId);
+            return;
+        }
+        // Showing a fragment after the state is saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mWaitingRequest = request;
+            return;
+        }
+        showBookResourceDialogFragment(request);
+    }
+
+    private void showWaitingResourceList() {
+        if (mWaitingRequest != null) {
+            ResourceListRequest request = mWaitingRequest;
+            mWaitingRequest = null;
+            deliverResourceList(request);
+        }
+    }
+
+    /**
+     * Switching the resource changes the book id without changing the book, so a list that
+     * contains the current resource also counts.
+     */
+    private boolean isForCurrentBook(ResourceListRequest request) {
+        return request.bookId == mCurBookId
+                || (mBookInfo != null && findBookResource(mBookInfo.getCurrentRepo(), request.list) >= 0);
+    }
+
+    private void closeOutdatedResourceList() {
+        if (mShownRequest == null || isForCurrentBook(mShownRequest)) {
+            return;
+        }
+        mShownRequest = null;
+        if (bookResourceDialogFragment != null && bookResourceDialogFragment.isAdded()) {
+            bookResourceDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showBookResourceDialogFragment(ResourceListRequest request) {
         // The tag lookup picks up an instance the FragmentManager restored after recreation
         // instead of adding a second one.
         if (bookResourceDialogFragment == null) {
@@ -221,7 +315,8 @@
         // Showing an instance that is already added would throw, so repeated requests are ignored
         // while it is up.
         if (!bookResourceDialogFragment.isAdded() && !bookResourceDialogFragment.isVisible() && !bookResourceDialogFragment.isRemoving()) {
-            bookResourceDialogFragment.show(getSupportFragmentManager(), "BookResourceDialogFragment", infoList, currentBookResourceIndex(currentBookResource, infoList));
+            mShownRequest = request;
+            bookResourceDialogFragment.show(getSupportFragmentManager(), "BookResourceDialogFragment", request.list, currentBookResourceIndex(currentBookResource, request.list));
         }
     }
 
@@ -249,8 +344,16 @@
      * 搜索列表中当前封面的对应位置
      */
     private int currentBookResourceIndex(BookResourceLibraryInfoEntity brBean, List<BookResourceLibraryInfoEntity> list) {
+        // The dialog preselects the first entry when the current one is not in the list.
+        return Math.max(findBookResource(brBean, list), 0);
+    }
+
+    /**
+     * Returns the position of the resource in the list, or -1 when it is not there.
+     */
+    private int findBookResource(BookResourceLibraryInfoEntity brBean, List<BookResourceLibraryInfoEntity> list) {
         if (brBean == null || list == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             BookResourceLibraryInfoEntity libraryInfo = list.get(i);
@@ -258,7 +361,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void getActivationCodeInfo() {
@@ -288,6 +391,8 @@
     protected void handleNewBook() {
         super.handleNewBook();
         refreshBookResourceInfo(mBookInfo);
+        // A list opened for the previous book must not be applied to this one.
+        runOnUiThread(this::closeOutdatedResourceList);
     }
 
     private void refreshBookResourceInfo(RecognizeEntity.BrsBean.DataBean.BookBean bookBean) {
@@ -430,6 +535,7 @@
         LogUtils.d(TAG, " >> onResume >> mInitFlag: " + mInitFlag);
         // Does nothing until the surface exists and startApp has set mInitFlag.
         openCamera();
+        showWaitingResourceList();
 
     }
 
